getPrivateProperty fails with NoSuchFieldException when the field is declared in a superclass of the receiver's runtime class, so a read breaks as soon as the object is a subclass instance. Inherited private fields should be readable too, while a name that exists nowhere must still fail as today.

getPrivateProperty calls getDeclaredField on this::class.java. That expression is the runtime class of the receiver, not the type T the caller wrote, and getDeclaredField looks only at fields the class itself declares. The read therefore depends on which concrete class the object happens to have. Suppose Base has a private count of 3 and Derived extends Base without declaring that name. A Base instance returns 3 for "count", but a Derived instance held in a variable of type Base throws NoSuchFieldException, although the field exists in the object.

Switching to getField does not help, because it finds only public fields. Making T reified and searching T::class.java would fix this example, but it would break reads of a field that only the runtime class declares while T is a wider type. I prefer to start at the runtime class and follow superclass until a class declares the name. The first lookup is then the same as today, so every read that succeeds now finds the same field. For the Derived instance, the first step misses, the second step finds count in Base, and the result is 3.

If Derived declares its own count, that field still wins, because the nearest class is searched first. A name that no class declares must still throw NoSuchFieldException. After the walk ends I repeat the lookup on the runtime class, so the exception refers to the class the caller passed and not to the top of the hierarchy. A caller that catches this exception for an inherited field now gets the value instead, or a failed cast if the value is not a V. The setting of isAccessible and the cast stay as they are.

The walk goes into a helper, so that the loop is not copied into every call site of the inline function. Because that function is public, the helper, if it is not to be public too, has to be internal with @PublishedApi. The comment about inherited fields becomes false and needs new wording. A test should pin down four cases: a field on the runtime class, a field two levels up, a shadowed name that resolves to the subclass, and an unknown name that throws.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.reflect.Field
 
 //BottomSheet state
 fun Int.getBottomSheetBehaviorStateText(): String = when (this) {
@@ -65,11 +66,25 @@
     get() = name ?: id.toString()
 
 // Reflection
+@PublishedApi
+internal fun Class<*>.findFieldInHierarchy(fieldName: String): Field {
+    var owner: Class<*>? = this
+    while (owner != null) {
+        try {
+            return owner.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            owner = owner.superclass
+        }
+    }
+    // No class declares the name: fail exactly as a lookup on the starting class does.
+    return getDeclaredField(fieldName)
+}
+
 @Throws(IllegalAccessException::class, NoSuchFieldException::class)
 inline fun <T : Any, reified V> T.getPrivateProperty(variableName: String): V {
-    // Only fields declared on the runtime class itself are searched, not inherited ones; a missing
-    // name throws NoSuchFieldException, and a value of another type fails the cast to V.
-    return this::class.java.getDeclaredField(variableName)
+    // The runtime class is searched first, then its superclasses, so the nearest field wins; a
+    // missing name throws NoSuchFieldException, and a value of another type fails the cast to V.
+    return this::class.java.findFieldInHierarchy(variableName)
         .apply { isAccessible = true }
         .get(this) as V
 }
